When the video card layout comes in a variant, or someone edits the XML, binding fails on the first problem only. Binding throws a NullPointerException for the first id it cannot find, or a ClassCastException when a view or the root has the wrong class. Anyone adapting the layout has to fix one view, rerun, and hit the next failure.

I'd like a way to check an inflated view tree against everything the binding needs, without throwing. It should list every missing or mistyped view, in binding order, so all the problems can be fixed at once. Existing binding and its error messages must stay exactly as they are.

The binder does its lookups in a labelled block. It sets `id` to `R.id.image`, `R.id.player`, `R.id.card`, `R.id.title_text` and `R.id.subtitle_text` in turn, and breaks out as soon as `findViewById` returns null. After the block it turns the last `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. If every lookup passes, it casts `rootView` to `CardView` and constructs the binding.

This is the right behaviour for binding, but it stops at the first problem and reports nothing else. Suppose a layout variant lacks both `card` and `subtitle_text`. Today bind stops at card and throws with the message naming `id/card`, and subtitle_text is never checked. Only after card is restored does the second failure show up.

Type problems are worse. Each lookup is assigned to a typed local such as `ImageView image`, so a view with the right id but the wrong class fails inside the assignment with a ClassCastException. That exception has no id in its message. The same happens with the final `(CardView) rootView` cast.

I don't want to change bind. Its exception type and message text are what callers see today. The list adapter code inflates through `inflate(..., parent, false)`, which goes straight into bind. Collecting every problem there would mean a new exception shape or message, and anything catching or matching the current one would break. So the new behaviour goes in a separate static check next to bind. It takes the same root view, never throws for a missing or mistyped view, and returns a list of problem descriptions.

I also don't want to restructure bind around a shared loop. The straight-line lookups keep each child in a correctly typed local for the constructor call. A loop would need casts back out of an array and would make the common path harder to read. The check keeps its own table instead. `REQUIRED_IDS` holds the five ids in bind's order, and `REQUIRED_TYPES` holds the matching classes: ImageView, JzvdStdAutoOrizental, CardView, TextView, TextView. Both arrays are static finals built at class initialisation. That is fine even where `R.id` values are not compile-time constants, because array initialisers need no constants.

The risk with a second table is drift. If someone adds a child to bind and forgets the table, the check will report success for a tree that bind rejects. I'll put a comment on the table saying it must follow bind's lookup order. I'll put a matching reminder inside bind's block, next to the existing comment about the break target.

For each entry, the check calls `findViewById` with the id and looks up the resource name the same way bind does, via `rootView.getResources().getResourceName(id)`. A null result adds "missing " plus the name. A non-null view that fails `isInstance` against its expected class adds "wrong type " plus the name. After the children, a root that is not a `CardView` adds "root is not a CardView". The root comes last because bind only reaches its cast after all five lookups, so the report follows bind's order of failure. The result is wrapped with `Collections.unmodifiableList`, so callers cannot change it. That needs `ArrayList`, `Collections` and `List` from java.util as new imports, all from the standard library.

Two examples. A correct video_card tree gives an empty list, and bind succeeds. The variant missing card and subtitle_text gives two entries, "missing …:id/card" then "missing …:id/subtitle_text", with the package prefix from the resources. Bind on the same tree still throws only for card, as before.

Now a tree where `title_text` is an ImageView and the root is a FrameLayout. Bind throws a ClassCastException at the title lookup and never reaches the root cast. The check gives "wrong type …:id/title_text" followed by "root is not a CardView".

Edge cases. `findViewById` also matches the root, so a root carrying one of these ids is treated as bind would treat it, since both use the same call. An id missing from the resources makes `getResourceName` throw `Resources.NotFoundException`, the same as bind's message path, and I leave that alone. JzvdStdAutoOrizental is a subclass of some player view, and `isInstance` accepts its subclasses, as bind's assignment would. So "empty list" and "bind succeeds" mean the same thing.

The file header says bind throws on the first missing view. That stays true, but I'll add a sentence saying a separate non-throwing check lists every problem. Bind's javadoc gets a pointer to it too.

A test should pin down three things. An intact tree gives an empty list. A tree with two removed ids gives both names in bind's order while bind still names only the first. A wrong-typed child and a non-CardView root each give their own entry without any exception.

@@ -3,6 +3,7 @@
  * player, an inner CardView and two TextViews. inflate builds the view tree, adds it to parent
  * only when asked, and passes the root to bind. bind looks up the five children by id in order and
  * either constructs the binding or throws NullPointerException naming the first missing one.
+ * findProblems checks the same views without throwing and lists every missing or mistyped one.
  */
 package app.ui.binding;
 
@@ -17,10 +18,27 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.meldano.xianshangkao.R;
 import com.meldano.xianshangkao.ui.cus.JzvdStdAutoOrizental;
 
 public final class VideoCardBinding implements ViewBinding {
+    /**
+     * Ids bind looks up, in bind's lookup order; REQUIRED_TYPES holds the class each one must
+     * have. Keep both in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.image, R.id.player, R.id.card, R.id.title_text, R.id.subtitle_text
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, JzvdStdAutoOrizental.class, CardView.class, TextView.class,
+            TextView.class
+    };
+
     @NonNull
     public final CardView root;
 
@@ -75,14 +93,40 @@
     }
 
     /**
+     * Checks rootView against everything bind requires without throwing, and returns one
+     * description per problem in bind's lookup order: "missing " plus the resource name for an
+     * absent id, "wrong type " plus the resource name for a view of another class, and finally
+     * "root is not a CardView" when the top view would fail bind's cast. An empty list means
+     * bind will succeed.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = rootView.findViewById(id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("missing ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("wrong type ".concat(name));
+            }
+        }
+        if (!(rootView instanceof CardView)) {
+            problems.add("root is not a CardView");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Finds the views of video_card by id, in constructor order; the first missing one
-     * throws NullPointerException naming its id.
+     * throws NullPointerException naming its id. Use findProblems to list every problem at once.
      */
     @NonNull
     public static VideoCardBinding bind(@NonNull View rootView) {
         int id;
         // Any break out of this block lands on the exception with id set to the lookup that
-        // failed.
+        // failed. The lookups here must match REQUIRED_IDS and REQUIRED_TYPES in order.
         missingId: {
             id = R.id.image;
             ImageView image = rootView.findViewById(id);
